When a worker's skill level is submitted and the server's reply is not valid JSON, or has no entry or message, the user sees nothing and can't tell whether the choice was accepted. A blank or null message is no help either. Every reply that isn't a success should show a readable failure text, and a reply with the success code should close the screen even without an entry.

After the post returns a non-null result, onPostExecute parses it, asks mContext.getRespCode for the code and then calls json.getJSONObject("entry") before it looks at that code. Both the parse and the entry lookup throw JSONException when the reply is malformed, and the catch only prints the stack trace. The user picks a skill and then gets neither a closed screen nor a toast. The null-result branch just above does show a network message, so a garbled reply is treated worse than no reply at all.

The order of the reads causes a second problem. The entry is only needed for its respMsg on failure, yet it is demanded on success too, so a reply whose code is 1 but which carries no entry never reaches mContext.finish(). I want to test the code first, finish and return on 1, and only then look for a message. ChoiceItemActivity creates this listener with itself as the context, so finishing closes the picker, which is the right outcome for a success.

For the failure side I start with a general text, replace it only when the reply holds a usable respMsg, and toast once after the try. Adding a toast to the catch alone would be smaller, but it would still lose successes without an entry and would still show an empty toast for a blank respMsg. With one message variable, the unreadable reply, the missing entry and the missing message all end at the same toast. I use optJSONObject so that an absent or non-object entry gives null, and isNull because it covers both a missing respMsg and a JSON null, which getString would otherwise turn into the word null on Android. The trim only decides whether the text is blank; a real message is shown exactly as sent.

Take the reply <html>502</html>: at present the JSONObject constructor throws, the trace is printed and the screen stays silent; afterwards the trace is still printed and the user sees 服务器返回异常，请稍后重试. Take {"entry":{"respMsg":""}} with getRespCode giving 0: at present the toast is empty; afterwards it shows that same general text. With respMsg 无权限 and the same code, both versions toast 无权限. The general text speaks of an abnormal server reply and doesn't claim that nothing was saved, since an unreadable reply doesn't prove that.

A test should pin down that code 1 finishes without a toast, with and without an entry, and that each broken failure reply gives exactly one toast and no finish. It should also check that a normal respMsg passes through unchanged. How getRespCode behaves when its field is absent still has to be checked; if it returns something other than 1, the general text covers that case too. The class comment says that every other code toasts entry.respMsg, so it needs to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Posts a chosen skill code for a worker to worker/subcontractor/updateWorkerSkill/v1.
  * doItemChoicedListener passes the picked dictCode to UpdateData, which runs the request in an
  * AsyncTask with a loading dialog. It finishes the host activity on response code 1 and otherwise
- * toasts entry.respMsg. getData defines no options here and returns null.
+ * toasts entry.respMsg, or a general failure text when the reply is unreadable or has no message.
+ * getData defines no options here and returns null.
  */
 package com.miretor.gomeet.activity.myworker.editlistener;
 
@@ -78,20 +79,28 @@
                 if (result == null) {
                     mContext.showToastMsgShort("网络异常，请检查网络");
                 } else {
+                    // Shown unless the reply is a success or carries a usable respMsg.
+                    String msg = "服务器返回异常，请稍后重试";
                     try {
                         JSONObject json = new JSONObject(result);
                         int respCode = mContext.getRespCode(json);
-                        // entry is read before respCode is tested, so a reply without it throws
-                        // JSONException and nothing is shown to the user.
-                        JSONObject j = json.getJSONObject("entry");
                         if (respCode == 1) {
+                            // entry is not needed on success, so its absence does not matter.
                             mContext.finish();
-                        } else {
-                            mContext.showToastMsgShort(j.getString("respMsg"));
+                            return;
+                        }
+                        JSONObject j = json.optJSONObject("entry");
+                        // isNull is true for a missing respMsg as well as for a JSON null.
+                        if (j != null && !j.isNull("respMsg")) {
+                            String respMsg = j.getString("respMsg");
+                            if (respMsg.trim().length() > 0) {
+                                msg = respMsg;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    mContext.showToastMsgShort(msg);
                 }
             }
         }.execute();
